The withdrawal bean accepts any double for its balances and limits, including NaN and the infinities, and stores them without a word. The withdrawal screen then compares those values against what the user types. Any comparison with NaN is false, so a bad balance quietly disables the limit checks instead of failing anywhere useful. The six double amount setters should refuse values that cannot stand for money, with a message that names the offending property. Ordinary values, zero and negatives included, must behave exactly as today.

The class is a plain holder for what the withdrawal screen shows and checks. It has six double amounts: totalAmount, cashAmount, bigAmount, cashAmountTotal, foodCardAmount and preAmount. Each setter is a single assignment, and the header comment says so: no value is checked or derived here. Whatever reaches a setter is stored and handed back unchanged by the matching getter.

That is harmless for normal numbers, but doubles have three values that are not amounts at all: NaN, positive infinity and negative infinity. They come out of ordinary arithmetic without any exception, for example 0.0/0.0 or a division by a zero count. The bean gives no signal when one of them is stored.

The withdrawal screen shows why this matters. It rejects input with `amountValue > cashBean.getCashAmount()` and applies the large-amount limit with `cashBean.getBigAmount()>0.0&&(amountValue>cashBean.getBigAmount())`. Take cashAmount set to NaN and a user entering 500. Today 500 > NaN is false, so the over-balance check passes and the request goes ahead. With bigAmount at NaN, the guard NaN > 0.0 is false, so the large-amount limit is skipped as if none were set. The same NaN is also formatted into the amount field through BBCUtil.getDoubleFormat2, which probably prints something meaningless. Nothing fails. The limits simply stop working, far from wherever the bad value came from.

The fix belongs where the value enters the bean. I will add one private static helper that takes a property name and a value. It throws an IllegalArgumentException when the value is NaN or infinite and otherwise returns it unchanged. Each of the six setters will pass its argument through this helper before assigning. With the same example, setCashAmount(Double.NaN) now throws an IllegalArgumentException with the message "cashAmount must be a finite amount, but was NaN". setBigAmount(Double.POSITIVE_INFINITY) reads "bigAmount must be a finite amount, but was Infinity", because string concatenation of a double infinity yields that text. setCashAmount(1200.5) stores 1200.5 exactly as it does now.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The code runs on Android, and the older call is available everywhere the class can run. The helper returns the value so each setter stays a single assignment in the file's existing style.

I considered and rejected several alternatives. Clamping bad values to 0.0 would hide the fault: a NaN balance would show as zero available, and the real cause would stay buried. Rejecting negative amounts goes further than the code justifies. Nothing here says cashAmountTotal or preAmount cannot be negative, and a caller that passes a negative adjustment today must keep working. Putting the checks in the screen would mean repeating them at every comparison, and every future reader of the bean would still be exposed. Only NaN and the infinities are refused, because those are never correct for money.

I am deliberately leaving rechargeCardAmount alone. It is a BigDecimal, which cannot hold NaN or an infinity. Its null-until-set state is already documented on the field, and the recharge screen calls doubleValue() on the getter's result. Making the getter substitute a default would change what that caller gets, which is out of scope here. maxMonth and ifCanDraw are ints, so the problem does not arise for them. The text fields, isUpdate and the account list are not amounts.

One limit on the coverage. The bean is probably filled from a server response by a JSON library, and such libraries usually write fields by reflection without calling setters. Values arriving that way are therefore probably not checked by this change. Standard JSON has no literal for NaN or the infinities, so such a parser would likely reject them before they reach the bean anyway. The setters are the entry point for code that computes amounts locally, which is where non-finite values actually arise.

The header comment currently says no value is checked here, which becomes false. I will rewrite its last sentences to say that the double amount setters refuse NaN and infinite values with an exception naming the property, and that zero and negative values are stored as given. It will also say that the BigDecimal amount, the counters and the texts are still not checked. The statement that sums across amounts are the caller's job stays, since nothing is derived.

Each of the six setters gets a short doc comment with an @throws clause naming the property. Anyone calling it can then see the new failure without reading the helper. The getters are unchanged. The serialized form is unchanged too, because only method bodies and comments move, not fields.

For every call the screens make today with real numbers, behaviour is identical. The setter signatures keep their names and parameter types. isUpdate and its is/set naming are untouched, and every getter returns exactly what was stored. The only new behaviour is an unchecked IllegalArgumentException for non-finite input, and that input was already wrong.

A test should call each of the six setters with NaN, positive infinity and negative infinity. Each call should throw IllegalArgumentException with a message that starts with the correct property name, which catches a copy-paste mistake in the names. The test should also confirm the field keeps its previous value after a rejected call. The same setters should accept 0.0, -0.0, a negative value such as -12.5 and Double.MAX_VALUE, returning each unchanged from the getter, so that only non-finite values are refused.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a withdrawal screen needs: balances and limits for several cards and pools, notices
  * and popup texts, a real name and the list of bound payment accounts. Fields are set and read
- * only through accessors. No value is checked or derived here, so any sums across the amounts must
- * be done by the caller.
+ * only through accessors. No value is derived here, so any sums across the amounts must be done by
+ * the caller. The setters of the double amounts refuse NaN and infinite values with an
+ * IllegalArgumentException that names the property; zero and negative values are stored as given.
+ * The BigDecimal amount, the counters and the texts are not checked.
  */
 package com.ellanor.sudian.model.api;
 
@@ -67,8 +69,13 @@
 		return foodCardAmount;
 	}
 
+	/**
+	 * Sets the food card amount.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names foodCardAmount
+	 */
 	public void setFoodCardAmount(double foodCardAmount) {
-		this.foodCardAmount = foodCardAmount;
+		this.foodCardAmount = requireFiniteAmount("foodCardAmount", foodCardAmount);
 	}
 
 	public String getFoodCardNo() {
@@ -83,16 +90,26 @@
 		return preAmount;
 	}
 
+	/**
+	 * Sets the amount that may be drawn in advance this month.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names preAmount
+	 */
 	public void setPreAmount(double preAmount) {
-		this.preAmount = preAmount;
+		this.preAmount = requireFiniteAmount("preAmount", preAmount);
 	}
 
 	public double getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * Sets the total amount.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names totalAmount
+	 */
 	public void setTotalAmount(double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
 	}
 
 	public int getIfCanDraw() {
@@ -115,8 +132,13 @@
 		return cashAmountTotal;
 	}
 
+	/**
+	 * Sets the amount already withdrawn.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names cashAmountTotal
+	 */
 	public void setCashAmountTotal(double cashAmountTotal) {
-		this.cashAmountTotal = cashAmountTotal;
+		this.cashAmountTotal = requireFiniteAmount("cashAmountTotal", cashAmountTotal);
 	}
 
 	public String getCardNo() {
@@ -166,8 +188,13 @@
 		return bigAmount;
 	}
 
+	/**
+	 * Sets the balance that may be withdrawn as a large amount.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names bigAmount
+	 */
 	public void setBigAmount(double bigAmount) {
-		this.bigAmount = bigAmount;
+		this.bigAmount = requireFiniteAmount("bigAmount", bigAmount);
 	}
 
 	public String getExplanMsg() {
@@ -191,8 +218,25 @@
 		return cashAmount;
 	}
 
+	/**
+	 * Sets the balance the user may withdraw.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names cashAmount
+	 */
 	public void setCashAmount(double cashAmount) {
-		this.cashAmount = cashAmount;
+		this.cashAmount = requireFiniteAmount("cashAmount", cashAmount);
+	}
+
+	/**
+	 * Rejects values that cannot stand for an amount of money. NaN and the infinities pass through
+	 * double arithmetic silently and every comparison with NaN is false, so a stored NaN would
+	 * disable limit checks instead of failing. They are refused here, naming the property at fault.
+	 */
+	private static double requireFiniteAmount(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite amount, but was " + value);
+		}
+		return value;
 	}
 
 	public List<PayTypeBean> getBindAccRecodes() {
